The chant mode of Great Mage behaves the same before and after the skill is mastered. It always costs the full configured number of XP levels. The press handler already works out whether the skill is mastered and passes that to the chant routine, but the routine ignores it. Mastering the skill only shortens the chant cooldown. It should also make chanting cheaper. Once mastered, a chant should cost about half the configured levels, rounded up. The "not enough XP" message should show the cost the player will actually pay. Zero or negative configured costs should keep their current meaning.

Right now `onPressed` reads `boolean mastered = this.isMastered(instance, entity)` before it dispatches on the mode and passes that value into `magicChant(player, mastered)`. Inside `magicChant`, the parameter is never read. The cost comes straight from `AddonSkillConfig.GREAT_MAGE_CHANT_XP_COST.get()`. The same `cost` is used for the creative-exempt level check, as the argument of the `not_enough_xp` message, and in the final `giveExperienceLevels(-cost)` charge. The only place mastery changes chant behaviour is the cooldown picked afterwards, which uses the `_M` chant cooldown when mastered.

The flag was clearly threaded through for this purpose, so the simplest useful feature is to let it reduce the level cost. The other modes need nothing. Study charges nothing, and the tome mode only opens a menu, spawns an effect and sets its own cooldown.

I need a rule for how much cheaper. I could add a second config entry next to `GREAT_MAGE_CHANT_XP_COST`, but that belongs in the config class, and this change stays inside the skill. Instead I define one private constant in the skill, a factor of 0.5, and a small private static helper that turns the configured base cost and the mastered flag into the effective cost. If a server owner later wants the factor in the config, only the helper needs to change.

The rounding matters for small costs. A plain `(int)` cast of half the cost would turn a configured cost of 1 into 0. A mastered player could then chant for free, and the `cost > 0` guard at the charge would quietly skip the charge. So I round up with `Math.ceil` and also clamp positive base costs to at least 1. With a 0.5 factor and ceil, a positive base can't reach zero anyway. The clamp is there so a future smaller factor can't produce free chants by accident.

Non-positive base costs pass through unchanged. Today a zero or negative `GREAT_MAGE_CHANT_XP_COST` means the level check `player.experienceLevel < cost` always passes for non-negative levels. It also means the `cost > 0` guard never charges. Scaling a negative number by 0.5 and rounding up would still be non-positive, so the result would be the same. Returning the base untouched makes that obvious and keeps the existing meaning exactly.

Here are some examples with the configured cost at 30. An unmastered chant checks for 30 levels and charges 30, as it does now. A mastered chant checks for 15 and charges 15. With the configured cost at 5, an unmastered chant charges 5 and a mastered one charges `ceil(2.5)` = 3. With the configured cost at 1, both charge 1. With the configured cost at 0, both charge nothing and the check always passes, as today.

The `not_enough_xp` message already takes `cost` as its argument. I keep the name `cost` for the effective value and rename the raw config read to `baseCost`. That way the level check, the message and the charge all use the discounted number with no changes to those lines. A mastered player with 15 levels against a configured 30 passes the check, because 15 is not less than 15. At 10 the check fails and the message reads 15, not 30, which is what they actually need. The translation key and its single argument stay the same.

There is a timing subtlety that the existing comment in `onPressed` already describes for cooldowns. `mastered` is captured before `addMasteryPoint` runs, so the press that pushes the skill over the mastery line still counts as unmastered. With this change, that press also pays the full level cost, not just the unmastered cooldown. That is consistent and needs no code change, but the comment should say so, or it will read as if the flag only affects cooldowns. I also update the class header comment, which describes chant as simply spending XP levels, so it mentions the reduced cost once mastered. The comment above the final charge should say that the discounted cost is what gets charged.

Creative handling stays as it is. Both the check and the charge are skipped for creative players, so the discount has no effect there. Failure paths are unaffected as well. An empty candidate list or a failed `learnSkill` still returns before any charge, so a mastered player keeps their levels just as an unmastered one does. The helper is pure and depends only on its two arguments. That makes it easy to reason about and means it can't interfere with the candidate selection or the FX.

I considered applying the discount in `onPressed` and passing the cost down instead of the flag. That would split the cost logic between two methods and change the chant routine's signature for no gain. It already receives the flag, so computing the cost at its top keeps everything about chant pricing in one place.

A test should pin down the helper's mapping. For unmastered input it returns the base cost. For mastered input it gives 30 → 15, 5 → 3, 1 → 1, 0 → 0 and -4 → -4. An integration-style check should show that a mastered survival player with exactly the discounted number of levels can chant and ends at zero levels, while one with one level fewer gets the red message carrying the discounted number. Another case should confirm that the press which first reaches mastery is charged the full amount.

@@ -4,8 +4,9 @@
  * mastery gain attribute modifiers under one shared id; toggling off or forgetting the skill
  * removes both by that id. While the skill is toggled, onSkillMastery scales mastery earned by
  * other skills and tickPlayer periodically adds mastery to this one. A press dispatches on the
- * mode index: chant spends XP levels to learn a random unowned copiable magic, study learns the
- * magic bound to the nearest magic circle ahead, and the tome mode opens a menu.
+ * mode index: chant spends XP levels to learn a random unowned copiable magic (at a reduced level
+ * cost once this skill is mastered), study learns the magic bound to the nearest magic circle
+ * ahead, and the tome mode opens a menu.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -57,6 +58,13 @@
     private static final int MODE_STUDY = 1;
     private static final int MODE_CREATE_TOME = 2;
 
+    /**
+     * Share of the configured chant XP cost that a mastered caster pays. The result is rounded up
+     * and never drops a positive cost below one level, so mastery makes chanting cheaper but never
+     * free unless the configured cost already is.
+     */
+    private static final double MASTERED_CHANT_COST_FACTOR = 0.5D;
+
     public GreatMageSkill() {
         super(SkillType.UNIQUE);
     }
@@ -121,7 +129,7 @@
         if (!(entity instanceof ServerPlayer player)) return;
 
         // Captured before the mastery point is added below, so the press that reaches mastery
-        // still gets the unmastered cooldown.
+        // still gets the unmastered cooldown and, for chant, the full unmastered XP cost.
         boolean mastered = this.isMastered(instance, entity);
         boolean success = switch (mode) {
             case MODE_MAGIC_CHANT -> magicChant(player, mastered);
@@ -160,8 +168,24 @@
         player.openMenu(provider);
     }
 
+    /**
+     * Returns the XP level cost of a chant for the given configured base cost. Unmastered casters
+     * pay the base cost; mastered casters pay the base cost scaled by
+     * {@link #MASTERED_CHANT_COST_FACTOR}, rounded up and kept at one level or more. Zero or
+     * negative base costs are returned unchanged so they keep meaning "no charge".
+     */
+    private static int chantCost(int baseCost, boolean mastered) {
+        if (baseCost <= 0 || !mastered) return baseCost;
+        // E.g. a base cost of 30 becomes 15 and a base cost of 5 becomes 3 (2.5 rounded up).
+        int reduced = (int) Math.ceil(baseCost * MASTERED_CHANT_COST_FACTOR);
+        return Math.max(1, reduced);
+    }
+
     private boolean magicChant(ServerPlayer player, boolean mastered) {
-        int cost = AddonSkillConfig.GREAT_MAGE_CHANT_XP_COST.get();
+        int baseCost = AddonSkillConfig.GREAT_MAGE_CHANT_XP_COST.get();
+        // The effective cost is used for the level check, the message and the charge alike, so a
+        // mastered caster is both checked against and charged the reduced amount.
+        int cost = chantCost(baseCost, mastered);
         // Creative players skip both this level check and the charge below.
         if (!player.isCreative() && player.experienceLevel < cost) {
             player.sendSystemMessage(Component.translatable("ascension.great_mage.chant.not_enough_xp", cost)
@@ -195,8 +219,8 @@
         player.level().playSound(null, player.blockPosition(),
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.7F);
 
-        // Charged only after a successful learn; the cost > 0 guard keeps a zero or negative
-        // config value from being passed as a level change.
+        // Charged only after a successful learn, using the effective (possibly mastered) cost; the
+        // cost > 0 guard keeps a zero or negative config value from being passed as a level change.
         if (!player.isCreative() && cost > 0) {
             player.giveExperienceLevels(-cost);
         }
